The tests only cover the happy path of each feature, so several ways the mod could misbehave go unchecked. The igniter is tested on the top face only, not beside the other faces. The crucible is never used with nothing to convert. The armor is never ticked while merely carried in the inventory instead of worn. The no-entity procedure check never gets a map that holds the world but still lacks an entity. Add cases for each of these. Tidy the armor effect assertions so the new armor case can reuse them without repeating the long string concatenation.

Each test in this class targets one feature of the mod: item registration, the portal igniter, the cleaver, the crucible, the four armor pieces and the procedures' handling of missing dependencies. Almost every one checks only the path where the feature is meant to act. That shows the feature works. It does not show that it acts only when it should, or that it acts the same way in every direction.

The igniter test clicks the top of a stone block with EnumFacing.UP and checks that the portal appears at `above`. It also checks that clicking downward from `above` does not replace the stone. Nothing checks the other five faces. An implementation that always offsets upward, or that mixes up axes, would pass today. I want a test that fills a stone block at `ground` and then, for every value of EnumFacing, checks three things. The neighbour `ground.func_177972_a(facing)` must start empty. `ignite(ground, facing)` must give SUCCESS. The portal block must then stand in that neighbour. The six neighbours of one block are all different positions, so the loop never places onto a spot it filled earlier. Each click is a real ignition, and I expect the stack's damage to go up by exactly one each time. After six faces, `func_77952_i()` should read 6, and the stone at `ground` should still be stone.

Before that loop I set `player.field_71075_bZ.field_75099_e` to true explicitly rather than trusting whatever the player starts with. The existing test sets it to false and then true. Its default is exactly what I don't want a new test to depend on.

The crucible test fills five slots and checks what is consumed and produced. It never covers the opposite case: the block right-clicked by a player with an empty inventory. A recipe that fired without its input would then produce iron ingots, gunpowder or quartz from nothing. The new case places the crucible, asserts that the right-click still reports true as in the full-inventory test, and then uses `take` to check two things. None of the vanilla outputs appear. None of the mod's own items appear either. I sum the takes in two groups, following the existing comment's idea that a sum of zero means nothing is there. Because `take` removes what it counts, the groups cannot hide one another. I also check that the crucible block is still at `ground` afterwards.

The armor test is the largest. It puts the four pieces in `field_70460_b` and glowstone dust in the off hand. It puts a feather in the first main slot and sets health to 10, sneaking and sprinting. Then it ticks once and compares two strings built by hand: five effects that must be present as "360/1 120/10 20/1 60/1 60/1", and three that must be absent as "null null null". The weakness is that nothing checks the procedures run because the pieces are worn. If the tick handler looked for the items anywhere in the inventory, the same assertions would still pass.

For that I want a second armor case with exactly the same triggers. The four pieces go into main inventory slots 1 to 4 instead of the armor slots, and after the tick all eight effects must be absent. That needs the same trigger setup and the same kind of effect string. So I move the shared parts into two helpers rather than copying them.

The first helper is `effects(Potion...)`. It joins `effect(potion)` for each argument with single spaces. The present code builds the string with `+ " " +`, which turns a null result into the text "null". StringBuilder's append of a null String also writes "null", so the helper gives exactly the strings the existing assertions compare against. I add a separator before every entry except the first, so one potion gives "360/1" with no leading space and eight potions give eight entries and seven spaces. For the existing test, `effects(MobEffects.field_76427_o, MobEffects.field_76426_n, MobEffects.field_76429_m)` still yields "null null null" when none of them is active. Both existing assertions keep their expected strings unchanged, so no check is loosened.

The second helper sets the conditions the armor procedures react to and runs one tick. It puts glowstone dust in `field_184439_c[0]` and a feather in `field_70462_a[0]`, then calls `func_70606_j(10)`, `func_70095_a(true)`, `func_70031_b(true)` and `func_70071_h_()`, in the order the test uses now. The comment explaining why health, sneaking and sprinting come before the tick moves with them. The feather still sits in slot 0, which is why the carried armor in the new test starts at slot 1 and never overwrites it.

I considered writing a test per armor piece, wearing one piece and checking only its effects. The current assertions never say which piece gives which effect, though. Any mapping I wrote down would be a guess, not a check. The carried-not-worn case needs no such knowledge: whatever the mapping is, nothing may fire when nothing is worn. The same reasoning keeps me away from the cleaver. The only open question there is an off-hand use while the main hand holds the cleaver, and the present lines don't settle what that should do.

The last gap is in `proceduresWithoutEntityDoNothing`. It calls each procedure with an empty HashMap. That shows a procedure does not throw when everything is missing. It does not show that the entity check still guards the procedure when other dependencies are present. A procedure that checks the world first, finds it, and then uses the entity without checking would fail only in the second situation. So I keep the empty map and add a second map that holds only the world under the key "world". Then I run all six procedures against both maps in one loop over `Arrays.asList(none, worldOnly)`, which needs a `java.util.Arrays` import next to the HashMap one. The comment above the maps currently speaks only of an empty map, so it has to describe both maps now.

I use "world" as the key because it is probably the name these procedures look up. If it isn't, the second map just behaves like the empty one, and the test stays correct, only weaker. It cannot fail falsely.

Concretely, for the igniter with EnumFacing.NORTH, the present test never reaches that face. Under the new test the stone at (0, 64, 0) is clicked on its north side. The portal must appear at the position `func_177972_a(EnumFacing.NORTH)` gives for `ground`, and the damage must read whatever count the loop has reached at that point. For the carried-armor case, the present tests would allow all five effects to appear with nothing in the armor slots. Under the new test the joined string must be eight "null" entries separated by spaces.

All calls in the new cases, apart from the two new helpers, are ones the class already makes: `func_175656_a`, `func_180495_p`, `func_175623_d`, `func_177972_a`, `func_180639_a`, `take`, `one`, `ignite` and `effect`. The rest is the standard library and JUnit assertions already in use. Every test still builds on the fresh world, player and inventory that JUnit provides per instance, so the new cases share no state with the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +46,14 @@
 		return effect == null ? null : effect.func_76459_b() + "/" + effect.func_76458_c();
 	}
 
+	String effects(Potion... potions) {
+		// Joins the formatted effects with single spaces, writing null for each missing effect.
+		StringBuilder text = new StringBuilder();
+		for (Potion potion : potions)
+			text.append(text.length() == 0 ? "" : " ").append(effect(potion));
+		return text.toString();
+	}
+
 	EnumActionResult ignite(BlockPos pos, EnumFacing facing) {
 		return ItemCrazyworld.block.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, facing, 0, 0, 0);
 	}
@@ -57,6 +66,17 @@
 		// Removes up to 9 of the item, with any metadata, and returns how many were removed, so
 		// each item is counted only once.
 		return inventory.func_174925_a(item, -1, 9, null);
+	}
+
+	void tickWithEveryTrigger() {
+		inventory.field_184439_c[0] = one(Items.field_151114_aO);
+		inventory.field_70462_a[0] = one(Items.field_151008_G);
+		// Health, sneaking and sprinting are set before the tick so the armor procedures see these
+		// states.
+		player.func_70606_j(10);
+		player.func_70095_a(true);
+		player.func_70031_b(true);
+		player.func_70071_h_();
 	}
 
 	@Test
@@ -88,6 +108,22 @@
 	}
 
 	@Test
+	void igniterOpensPortalBesideEveryFaceOfTheClickedBlock() {
+		ItemStack igniter = inventory.field_70462_a[0] = one(ItemCrazyworld.block);
+		world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		player.field_71075_bZ.field_75099_e = true;
+		int uses = 0;
+		for (EnumFacing facing : EnumFacing.values()) {
+			BlockPos beside = ground.func_177972_a(facing);
+			assertTrue(world.func_175623_d(beside));
+			assertEquals(EnumActionResult.SUCCESS, ignite(ground, facing));
+			assertSame(WorldCrazyworld.portal, world.func_180495_p(beside).func_177230_c());
+			assertEquals(++uses, igniter.func_77952_i());
+		}
+		assertSame(Blocks.field_150348_b, world.func_180495_p(ground).func_177230_c());
+	}
+
+	@Test
 	void cleaverGivesStrengthOnlyFromTheMainHand() {
 		inventory.field_184439_c[0] = one(ItemCrazyClayCatastrophicCleaver.block);
 		// This is an off-hand use while the main hand is empty, so no effect may follow.
@@ -118,35 +154,55 @@
 	}
 
 	@Test
+	void crucibleWithAnEmptyInventoryProducesNothing() {
+		world.func_175656_a(ground, BlockCrazyclaycrucible.block.func_176223_P());
+		IBlockState state = world.func_180495_p(ground);
+		assertTrue(state.func_177230_c().func_180639_a(world, ground, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		// No recipe may fire without its input, so neither vanilla nor mod items may appear.
+		assertEquals(0, take(Items.field_151042_j) + take(Items.field_151016_H) + take(Items.field_151128_bU));
+		assertEquals(0, take(ItemCrazyclay.block) + take(ItemWhiteingot.block) + take(ItemWhitedust.block) + take(ItemWhitegem.block));
+		assertSame(BlockCrazyclaycrucible.block, world.func_180495_p(ground).func_177230_c());
+	}
+
+	@Test
 	void eachWornArmorPieceRunsItsProcedureOnTheTick() {
 		inventory.field_70460_b[0] = one(ItemCrazyclayarmor.boots);
 		inventory.field_70460_b[1] = one(ItemCrazyclayarmor.legs);
 		inventory.field_70460_b[2] = one(ItemCrazyclayarmor.body);
 		inventory.field_70460_b[3] = one(ItemCrazyclayarmor.helmet);
-		inventory.field_184439_c[0] = one(Items.field_151114_aO);
-		inventory.field_70462_a[0] = one(Items.field_151008_G);
-		// Health, sneaking and sprinting are set before the tick so the armor procedures see these
-		// states.
-		player.func_70606_j(10);
-		player.func_70095_a(true);
-		player.func_70031_b(true);
-		player.func_70071_h_();
-		assertEquals("360/1 120/10 20/1 60/1 60/1", effect(MobEffects.field_76439_r) + " " + effect(MobEffects.field_76432_h) + " "
-				+ effect(MobEffects.field_188424_y) + " " + effect(MobEffects.field_76424_c) + " " + effect(MobEffects.field_76430_j));
+		tickWithEveryTrigger();
+		assertEquals("360/1 120/10 20/1 60/1 60/1", effects(MobEffects.field_76439_r, MobEffects.field_76432_h, MobEffects.field_188424_y,
+				MobEffects.field_76424_c, MobEffects.field_76430_j));
 		// These effects must stay absent under the states set above.
-		assertEquals("null null null", effect(MobEffects.field_76427_o) + " " + effect(MobEffects.field_76426_n) + " " + effect(MobEffects.field_76429_m));
+		assertEquals("null null null", effects(MobEffects.field_76427_o, MobEffects.field_76426_n, MobEffects.field_76429_m));
+	}
+
+	@Test
+	void armorCarriedButNotWornRunsNoProcedure() {
+		// The pieces sit in the main inventory after the feather, never in the armor slots.
+		inventory.field_70462_a[1] = one(ItemCrazyclayarmor.boots);
+		inventory.field_70462_a[2] = one(ItemCrazyclayarmor.legs);
+		inventory.field_70462_a[3] = one(ItemCrazyclayarmor.body);
+		inventory.field_70462_a[4] = one(ItemCrazyclayarmor.helmet);
+		tickWithEveryTrigger();
+		assertEquals("null null null null null null null null", effects(MobEffects.field_76439_r, MobEffects.field_76432_h,
+				MobEffects.field_188424_y, MobEffects.field_76424_c, MobEffects.field_76430_j, MobEffects.field_76427_o,
+				MobEffects.field_76426_n, MobEffects.field_76429_m));
 	}
 
 	@Test
 	void proceduresWithoutEntityDoNothing() {
-		// With an empty dependency map, each procedure must return without throwing when no entity
-		// is given.
-		HashMap<String, Object> none = new HashMap<>();
-		ProcedureCrazyClayCatastrophicCleaverRightClickedInAir.executeProcedure(none);
-		ProcedureCrazyclaycrucibleOnBlockRightClicked.executeProcedure(none);
-		ProcedureCrazyclayarmorHelmetTickEvent.executeProcedure(none);
-		ProcedureCrazyclayarmorBodyTickEvent.executeProcedure(none);
-		ProcedureCrazyclayarmorLeggingsTickEvent.executeProcedure(none);
-		ProcedureCrazyclayarmorBootsTickEvent.executeProcedure(none);
+		// Each procedure must return without throwing when no entity is given, whether the
+		// dependency map is empty or holds only the world.
+		HashMap<String, Object> none = new HashMap<>(), worldOnly = new HashMap<>();
+		worldOnly.put("world", world);
+		for (HashMap<String, Object> dependencies : Arrays.asList(none, worldOnly)) {
+			ProcedureCrazyClayCatastrophicCleaverRightClickedInAir.executeProcedure(dependencies);
+			ProcedureCrazyclaycrucibleOnBlockRightClicked.executeProcedure(dependencies);
+			ProcedureCrazyclayarmorHelmetTickEvent.executeProcedure(dependencies);
+			ProcedureCrazyclayarmorBodyTickEvent.executeProcedure(dependencies);
+			ProcedureCrazyclayarmorLeggingsTickEvent.executeProcedure(dependencies);
+			ProcedureCrazyclayarmorBootsTickEvent.executeProcedure(dependencies);
+		}
 	}
 }
